When an event fails to upload, the retry loop always waits exactly one minute before going through the stored events again. Apps cannot change that pace: they cannot retry less often to save battery and data, or sooner while testing. Integrators need a way to set the wait between retry passes. The one-minute default should stay, and unreasonably short values should be refused.

When a pass over the stored events leaves at least one of them unsent, `working()` sleeps with `SystemClock.sleep(60 * 1000)` and reloads the table. The wait is a literal in the loop, so nothing outside this class can change it. That matters because the loop has no end condition other than full success. If the server keeps rejecting an event with a non-repeat error, or the device is offline for hours, the loop wakes every minute and posts every stored event again. Some hosts want that much gentler. Others, such as a test harness, want it faster.

I want the interval to be a property of the singleton, adjustable through a public setter and readable through a getter. `RNSDK` already reaches the handler with `EventUploadHandler.getInstance(context)`, so the setter belongs on the same instance. I considered passing the interval into `getInstance` or the constructor. That would not work well: the singleton is built once with the first caller's arguments, so a later caller's value would be silently ignored, and the two existing call sites would have to change. A setter leaves `work()` and `track(...)` exactly as they are.

The loop runs on its own thread while the setter is called from the app's thread. So the field is `volatile`, like `isWorking`, and `working()` reads it again before every sleep rather than once at the start. A change then takes effect at the next wait, even in a loop that is already running. A wait that is already in progress is not cut short. I reject values below one second, log them with `Logger.e`, and keep the previous interval. A zero or negative value would turn the loop into a tight spin that hammers the track URL with every stored event. A floor guards against a careless call, while any normal setting still passes. The one-minute value becomes a named constant, so the default and the floor sit next to each other.

Two comments become wrong and need mending. One is the inline comment above the sleep, which states the wait as 60 * 1000 ms. The other is the class header, which says the loop re-reads the table every minute. Nothing else changes: the insert-then-upload order in `track`, the delete on success or repeat, and the exit when a pass has no failures all stay.

With no setter call, a failed pass sleeps 60000 ms as it does today. After `setRetryInterval(300000)`, the next failed pass sleeps 300000 ms. After `setRetryInterval(500)`, an error is logged and the wait stays at whatever it was, 60000 ms by default. A test should pin down three things: the default returned by `getRetryInterval()`, that a value at the floor (1000) is accepted, and that 999, 0 and negative values leave the stored interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends tracked events to the server, using the local table as a buffer so events survive failed
  * uploads. track stores each event, tries it at once on a single background thread, and deletes it
- * on success. On failure, work starts a retry loop that re-reads the whole table every minute
+ * on success. On failure, work starts a retry loop that re-reads the whole table after each retry
+ * interval (one minute unless setRetryInterval changes it)
  * until every stored event is sent. An isWorking flag stops a second loop from starting while one
  * runs.
  */
@@ -40,6 +41,34 @@
      * Volatile so work can check it without holding the lock that working takes.
      */
     private volatile boolean isWorking;
+
+    /**
+     * Default wait between retry passes, one minute, and the shortest wait that is accepted.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+    private static final long MIN_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Volatile so a new value set from the caller's thread is seen by the retry loop at its next
+     * sleep.
+     */
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets the wait between retry passes. Values below one second are rejected and the current
+     * interval is kept.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < MIN_RETRY_INTERVAL_MS) {
+            Logger.e("retry interval too short, ignored : " + intervalMs);
+            return;
+        }
+        mRetryIntervalMs = intervalMs;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
 
     private EventUploadHandler(Context context) {
         mDBHelper = new EventDBHandler(context);
@@ -86,8 +115,9 @@
                         break;
                     }
 
-                    // Waits 60 * 1000 ms, one minute, before the next attempt.
-                    SystemClock.sleep(60 * 1000);
+                    // Waits the current retry interval, read again on every pass so a change
+                    // applies to the next attempt.
+                    SystemClock.sleep(mRetryIntervalMs);
                 } else {
                     Logger.d("no event in the db, so stop");
                     isWorking = false;
